When a user starts changing a ticket, the tip they must acknowledge only covers how many times a ticket can be changed. Whether the destination station may also be changed depends on the order departing more than 48 hours from now, and the user is never told this. The tip should say which case applies, so the user knows before choosing a new train.

startTicketChange works out whether the departure is more than two days away and passes the answer to the next page as the isChangeStation extra. The user never hears about it at that point. The tip in showChangeTip always shows the same sentence, one change per ticket and three seat attempts, whatever the departure time is. The rule that most affects which trains are worth looking at is therefore decided silently, after the tip has been acknowledged. I read the extra as permission to change the arrival station, which the name and the 48-hour limit strongly suggest; how the receiving page uses it still has to be checked.

The tip is the right place for this, because its own comment says the change page never opens unless it is acknowledged. A toast at launch would compete with the page opening, and a second popup would add a step for one sentence. I keep the existing sentence as it is and put the station rule on a new line below it. The popup's colour, type and button stay as they are.

The tip and the extra must not follow two copies of the rule, so I move the comparison into one private method, canChangeStation, and both places ask it. It keeps the order's drvTime, the 172800000 ms limit and the strict comparison, so the extra carries the same value as today for the same moment. Calling DateUtil again inside showChangeTip would be shorter, but the wording and the extra could then drift apart the next time someone adjusts the limit.

Take an order leaving in 50 hours. The difference is 180000000 ms, so isChangeStation is true, yet today's tip says nothing about stations; with the new lines it adds that departure is more than 48 hours away and the arrival station can be changed. With 30 hours left the difference is 108000000 ms and the extra is false. Today's tip reads exactly the same as in the first case, while the new one says the station cannot be changed. At exactly 48 hours the strict test gives false, so I word the negative case as "not more than 48 hours" instead of "less than 48 hours", which would be wrong at that boundary. A departure already in the past gives a negative difference and lands in the same negative case.

One edge remains: the popup can stay open while the 48-hour mark passes. I evaluate the rule again when the change page is launched instead of carrying over the answer from the tip, because a stale yes would send a permission that has expired. The tip may then be slightly out of date, but the extra is right at launch, as it is now. A test should pin the tip wording and the extra together on both sides of the limit and at exactly 48 hours, and check that the original sentence still comes first. It is also worth checking on a device that TextPopup shows the line break properly.

@@ -318,14 +318,23 @@
         intent.putExtra("isChange", true);
 
         intent.putExtra("selectDate", DateUtil.getDateTime(changePresenter.getDrvTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-//        发车时间距今超过两天
+        // Evaluated again here and not carried over from the tip, because the tip can stay open
+        // while the limit passes.
+        intent.putExtra("isChangeStation", canChangeStation());
+
+        customStartActivity(intent, 22);
+    }
+
+    /**
+     * 是否可变更到站 发车时间距今超过两天
+     * Both the change tip and the isChangeStation extra use this, so they follow the same rule.
+     */
+    private boolean canChangeStation() {
         long leavingTime = DateUtil.getDateTime(mPresenter.mTrainOrderDetail.getDrvTime());
         // 172800000 ms is 2 × 24 × 3600 × 1000, that is 48 hours, and the test is strict. A
         // departure 50 hours away gives true, and exactly 48 hours gives false. This test uses the
-        // order's drvTime, while selectDate uses the ticket's.
-        intent.putExtra("isChangeStation", leavingTime - System.currentTimeMillis() > 172800000);
-
-        customStartActivity(intent, 22);
+        // order's drvTime, while selectDate in startTicketChange uses the ticket's.
+        return leavingTime - System.currentTimeMillis() > 172800000;
     }
 
     /**
@@ -494,8 +503,12 @@
     private void showChangeTip(int position) {
         // The tip has one button, and only its right button calls startTicketChangeAt. This popup
         // is the only caller, so the change page never opens unless the tip is acknowledged.
+//        变更到站提示 刚好48小时也不可变更
+        String stationTip = canChangeStation()
+                ? "距发车超过48小时，可变更到站。"
+                : "距发车未超过48小时，不可变更到站。";
         changeTipPopup = new TextPopup(this)
-                .setText("每张车票只能改签1次，且只能提交3次改签占座。",
+                .setText("每张车票只能改签1次，且只能提交3次改签占座。\n" + stationTip,
                         ContextCompat.getColor(mContext, R.color.black))
                 .setType(TextPopup.TEXT_ONE_BUTTON)
                 .setButton("", "我知道了")
